The receiver page reacts to every change on a radio button's model: rollover, press, arm and release as well as selection. So moving the mouse over a receiver rewrites the receiver settings and saves defaults, and one click saves them several times. A receiver's edited settings also cannot be put back to its defaults without retyping them. In addition, enabling the page again turns on the AR3000A boxes even when another receiver is chosen, and it never touches the volume spinner.

The wanted behaviour is:
- Only a real change of receiver updates and saves the settings.
- Each receiver with settings gets a way to restore its defaults.
- Enabling the page enables exactly the chosen receiver's controls.

Today the three radio buttons are registered with addChangeListener, and stateChanged runs on any ChangeEvent from their models. A button model fires ChangeEvents for rollover, arm and press as well as for selection. The comment on stateChanged already says so. Each of those events calls updateData(false), and updateData always ends with scanParameters.saveAsDefaults(). Passing the pointer over the simulator button while the AR3000A is chosen therefore builds a fresh AR3000AReceiverSettings from the three boxes and writes the defaults. It does this without the user changing anything. One click on another receiver writes them several times more.

What the page needs is a notification only when the selection moves. An ItemListener on a toggle button gives exactly that. It fires DESELECTED for the button losing the choice and SELECTED for the one gaining it, and it fires nothing for rollover or press.

Inside a ButtonGroup the old button is probably deselected before the new one's model reports itself selected. If I reacted to both events, the DESELECTED pass would likely run updateData while no isSelected() is true. That pass would write back the old settings unchanged and save once for nothing. So I act on ItemEvent.SELECTED only, and a change of receiver makes one round trip and one save.

The round trip itself stays as it is: updateData, then paintReceiverSettings from what was stored, then the enablement. I move it into a private refreshReceiverSelection so that the item handler and stateChanged share it. I keep stateChanged public and keep the class implementing ChangeListener, because the method is part of the class's public face and something could have registered the panel as a change listener. It simply delegates now, and its comment no longer claims it fires on rollover.

The second gap is enablement. stateChanged sets the three AR3000A boxes and the spinner from the radio buttons. setEnabled(b) sets the radio buttons and the AR3000A boxes straight to b and leaves the spinner alone. After setEnabled(false) and then setEnabled(true) with winradioRB chosen, the AR3000A boxes come back enabled although their receiver is not chosen, and the volume spinner is whatever stateChanged left. The two places fight over the same widgets.

I could patch setEnabled to copy the stateChanged checks. That would still leave two copies of the rule, and stateChanged would ignore a disabled page. I prefer one private updateControlEnablement that enables each receiver's controls when a remembered panelEnabled flag is true and that receiver's button is selected. setEnabled stores b in the flag, sets the three radio buttons, and calls updateControlEnablement. The refresh calls it too.

The flag starts true through its initializer. That runs before the constructor body, so it is already in place when initComponents and setScanParameters run.

There is one more case. setScanParameters selects a button with setSelected(true), and if that button is already selected no item event fires. The same holds when the settings are null or unrecognised, because then no button is selected at all. Today, with no selection, stateChanged never runs and every control keeps its initial enabled state, so the boxes and spinner sit editable under an empty choice. I call updateControlEnablement at the end of setScanParameters so the controls always match the selection. With no receiver chosen, nothing is editable. That difference is visible, and the task states it.

For restoring defaults I add one button per receiver that has settings: ar3000aDefaultsBtn and winradioDefaultsBtn. The simulator has no controls, so it gets none. The panel implements ActionListener, in keeping with how it already implements ChangeListener, and actionPerformed dispatches on the event source. Each branch calls restoreDefaults with the receiver's radio button and its getDefaults(), the same calls the constructor already makes. restoreDefaults paints the defaults into that receiver's controls. If that receiver is the chosen one, it then calls updateData(false), so the stored settings and saved defaults follow, just as a change of receiver does.

In practice a restore button is enabled only together with its receiver's controls, so the isSelected check rarely matters. It keeps a disabled button from writing settings for an unchosen receiver if actionPerformed is reached some other way. One limit is inherited from paintReceiverSettings: if the default comm port is not among AR3000A.getPorts(), setSelectedItem leaves the current port as it is. Restoring then cannot force that one value.

The layout has free cells for the buttons. The AR3000A radio button spans columns 0 and 1 of row 0, and the WiNRADiO button spans columns 0 and 1 of row 4. Column 2 of both rows is empty, so I put each restore button there, anchored east. No existing row moves, the simulator stays at row 8, and the icons' spans are untouched. I update the layout comment to name those two cells.

Here are two examples with the AR3000A chosen. First, the pointer passes over the WiNRADiO button without a click. Today that fires at least a rollover ChangeEvent into stateChanged, which reconstructs AR3000AReceiverSettings from, say, preamp "Off", the selected port and the selected baud rate, and saves defaults. After the change no ItemEvent fires and nothing is written.

Second, the user clicks WiNRADiO. Today several ChangeEvents each save. Afterwards there is one DESELECTED, which is ignored, and one SELECTED. The SELECTED event builds WR1550eReceiverSettings from the spinner's current value, paints it back, disables the AR3000A boxes and their restore button, and enables the spinner and its restore button.

Calling setEnabled(true) later then leaves the AR3000A boxes disabled, where today it would turn them on.

Other places have to change too. The constructor comment that says selecting a button fires stateChanged now names itemStateChanged. The comment in updateData that says defaults are written on every radio state change now says they are written per chosen receiver and per restore. initListeners registers item listeners on the radio buttons and action listeners on the two new buttons. The imports gain ActionEvent, ActionListener, ItemEvent, ItemListener and JButton. The buttons are created in initComponents next to the other widgets, before initListeners touches them, which the constructor order already guarantees.

A test should pin down several things. Rolling over or pressing a radio button without changing the selection must not change the receiver settings in ScanParameters. Switching receivers must replace the settings exactly once with an object of the new receiver's class. setEnabled(true) must enable only the chosen receiver's controls and restore button. Restoring the WiNRADiO defaults must put the default volume into the spinner and into ScanParameters while winradioRB is selected. Null settings given to the constructor must leave every receiver control disabled.

@@ -11,10 +11,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,7 +41,7 @@
 
 public class ReceiverSettingsPanel 
     extends SpectrumScanWizardPanel
-    implements ChangeListener
+    implements ChangeListener, ItemListener, ActionListener
 {
     private static final Logger logger = Logger.getLogger
 	(ReceiverSettingsPanel.class.getName());
@@ -60,6 +65,21 @@
      */
     private JComboBox ar3000aShortwavePreamCB;
     private JComboBox ar3000aComPortCB;
+    /**
+     * Repaints the AR3000A controls from that receiver's defaults. Enabled only together with
+     * those controls.
+     */
+    private JButton ar3000aDefaultsBtn;
+    /**
+     * Repaints the volume spinner from the WR1550e defaults. Enabled only together with the
+     * spinner.
+     */
+    private JButton winradioDefaultsBtn;
+    /**
+     * The last value given to setEnabled. A receiver's controls are enabled only while this is
+     * true and that receiver's radio button is selected.
+     */
+    private boolean panelEnabled = true;
     
 
     public ReceiverSettingsPanel(ScanParameters sp)
@@ -73,7 +93,7 @@
 	paintReceiverSettings(AR3000AReceiverSettings.getDefaults());
 	paintReceiverSettings(WR1550eReceiverSettings.getDefaults());
 	paintReceiverSettings(ImaginaryReceiverSettings.getDefaults());
-	// The listeners are already attached, so selecting a radio button here fires stateChanged,
+	// The listeners are already attached, so selecting a radio button here fires itemStateChanged,
 	// which writes the controls back into the parameters and saves them as defaults.
 	setScanParameters(sp);
     }
@@ -100,6 +120,10 @@
 	{
 	    simRecRB.setSelected(true);
 	}
+	// Selecting a button that is already selected fires no item event, and null or unrecognised
+	// settings select none, so the controls are brought in line with the selection here. With no
+	// button selected every receiver's controls end up disabled.
+	updateControlEnablement();
     }
 
     /**
@@ -180,78 +204,126 @@
 		                 new ImaginaryReceiverSettings());
 		}
 
-	// Runs on every call, including every stateChanged, so defaults are written each time a radio
-	// button's state changes.
+	// Runs on every call, so defaults are written each time a receiver is chosen, each time a
+	// chosen receiver's defaults are restored, and on any other call.
 	scanParameters.saveAsDefaults();
 	return true;
     }
 
     /**
-     * Fires on every change of a radio button's model, such as rollover, press or selection, and
-     * for both the newly selected and the deselected button. Each time, the controls are read into
-     * the parameters, painted back from them, and enabled only for the chosen receiver.
+     * Runs the same round trip as a change of receiver. The radio buttons no longer send change
+     * events here, since those include rollover and press; the method stays public for any code
+     * that registered this panel as a change listener.
      */
     public void stateChanged(ChangeEvent e)
+    {
+	refreshReceiverSelection();
+    }
+
+    /**
+     * Fires only when a radio button is selected or deselected, never for rollover or press. A
+     * change of receiver deselects one button and selects another; only the selection is acted
+     * on, so each change of receiver makes one round trip and one save.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+	if(e.getStateChange() == ItemEvent.SELECTED)
+	{
+	    refreshReceiverSelection();
+	}
+    }
+
+    /**
+     * Handles the two restore buttons, each of which puts back its own receiver's defaults.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+	if(e.getSource() == ar3000aDefaultsBtn)
+	{
+	    restoreDefaults(ar3000aRB, AR3000AReceiverSettings.getDefaults());
+	}
+	else if(e.getSource() == winradioDefaultsBtn)
+	{
+	    restoreDefaults(winradioRB, WR1550eReceiverSettings.getDefaults());
+	}
+    }
+
+    /**
+     * Paints the given defaults into their receiver's controls. If that receiver is the chosen
+     * one, the parameters are updated and saved as well, as on a change of receiver. As in
+     * paintReceiverSettings, a default value missing from a box's list leaves that box unchanged.
+     */
+    private void restoreDefaults(JRadioButton receiverRB, ReceiverSettings defaults)
+    {
+	paintReceiverSettings(defaults);
+	if(receiverRB.isSelected())
+	{
+	    updateData(false);
+	}
+    }
+
+    /**
+     * Reads the controls into the parameters, paints them back from them, and enables only the
+     * chosen receiver's controls.
+     */
+    private void refreshReceiverSelection()
     {
 	updateData(false);
 	paintReceiverSettings(scanParameters.getReceiverSettings());
-	
-	// For example, choosing WiNRADiO disables the three AR3000A boxes and enables the volume
-	// spinner. Choosing the simulator disables both groups.
-	if(ar3000aRB.isSelected())
-	{
-	    ar3000aComPortCB.setEnabled(true);
-	    ar3000aBaudRateCB.setEnabled(true);
-	    ar3000aShortwavePreamCB.setEnabled(true);
-	}
-	else
-	{
-	    ar3000aComPortCB.setEnabled(false);
-	    ar3000aBaudRateCB.setEnabled(false);
-	    ar3000aShortwavePreamCB.setEnabled(false);
-	}
-
-	if(winradioRB.isSelected())
-	{
-	    winradioVolSpinner.setEnabled(true);   
-	}
-	else
-	{
-	    winradioVolSpinner.setEnabled(false);   
-	}
-
-	if(simRecRB.isSelected())
-	{
-	}
+	// For example, choosing winradioRB disables the three AR3000A boxes and their restore button
+	// and enables the volume spinner and its restore button. Choosing the simulator disables
+	// both groups.
+	updateControlEnablement();
+    }
+
+    /**
+     * The single place that enables receiver controls: a receiver's controls and restore button
+     * are enabled only while the panel is enabled and that receiver's button is selected.
+     */
+    private void updateControlEnablement()
+    {
+	boolean ar3000aOn = panelEnabled && ar3000aRB.isSelected();
+	ar3000aComPortCB.setEnabled(ar3000aOn);
+	ar3000aBaudRateCB.setEnabled(ar3000aOn);
+	ar3000aShortwavePreamCB.setEnabled(ar3000aOn);
+	ar3000aDefaultsBtn.setEnabled(ar3000aOn);
+
+	boolean winradioOn = panelEnabled && winradioRB.isSelected();
+	winradioVolSpinner.setEnabled(winradioOn);
+	winradioDefaultsBtn.setEnabled(winradioOn);
     }
        
     /**
-     * Switches the receiver choice as a whole: the three radio buttons and the AR3000A boxes
-     * follow b, while the volume spinner keeps its current state.
+     * Switches the receiver choice as a whole: the three radio buttons follow b, and each
+     * receiver's controls and restore button are enabled only while b is true and that receiver
+     * is chosen. The value is kept, so a later change of receiver respects it.
      */
     public void setEnabled(boolean b)
     {
+	panelEnabled = b;
 	ar3000aRB.setEnabled(b);
-	ar3000aComPortCB.setEnabled(b);
-	ar3000aBaudRateCB.setEnabled(b);
-	ar3000aShortwavePreamCB.setEnabled(b);
 	winradioRB.setEnabled(b);
 	simRecRB.setEnabled(b);
+	updateControlEnablement();
     }
     
     /**
-     * Registered on all three buttons, so a state change on any of them runs stateChanged.
+     * Item listeners on all three radio buttons, so only selection changes run the round trip.
+     * The two restore buttons report to actionPerformed.
      */
     private void initListeners()
     {
-	ar3000aRB.addChangeListener(this);
-	winradioRB.addChangeListener(this);
-	simRecRB.addChangeListener(this);
+	ar3000aRB.addItemListener(this);
+	winradioRB.addItemListener(this);
+	simRecRB.addItemListener(this);
+	ar3000aDefaultsBtn.addActionListener(this);
+	winradioDefaultsBtn.addActionListener(this);
     }
 
     /**
      * Layout: the receiver panel fills this page; AR3000A rows 0 to 3 and WinRadio rows 4 to 5
-     * place the icon in column 0 and label/control pairs in columns 1 and 2; the simulator is row 8.
+     * place the icon in column 0 and label/control pairs in columns 1 and 2; each restore button
+     * sits in column 2 of its receiver's radio button row (0 and 4); the simulator is row 8.
      */
     private void initComponents()
     {
@@ -280,6 +352,8 @@
         ar3000aComPortLbl = new JLabel();
         ar3000aBaudRateLbl = new JLabel();
         ar3000aBaudRateCB= new JComboBox(AR3000A.getBaudRates());
+        ar3000aDefaultsBtn = new JButton();
+        winradioDefaultsBtn = new JButton();
 	
         setLayout(new GridBagLayout());
         
@@ -297,6 +371,16 @@
         gridBagConstraints3.insets = new Insets(4, 4, 4, 4);
         gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
         receiverSelPanel.add(ar3000aRB, gridBagConstraints3);
+        
+        // The radio button spans columns 0 and 1 of row 0, so column 2 of that row is free.
+        ar3000aDefaultsBtn.setText("Restore defaults");
+        ar3000aDefaultsBtn.setToolTipText("Reset this receiver's settings to their defaults");
+        gridBagConstraints3 = new GridBagConstraints();
+        gridBagConstraints3.gridx = 2;
+        gridBagConstraints3.gridy = 0;
+        gridBagConstraints3.insets = new Insets(4, 4, 4, 4);
+        gridBagConstraints3.anchor = GridBagConstraints.EAST;
+        receiverSelPanel.add(ar3000aDefaultsBtn, gridBagConstraints3);
         
         gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 0;
@@ -375,6 +459,16 @@
         gridBagConstraints3.insets = new Insets(4, 4, 4, 4);
         gridBagConstraints3.anchor = GridBagConstraints.WEST;
         receiverSelPanel.add(winradioRB, gridBagConstraints3);
+        
+        // The radio button spans columns 0 and 1 of row 4, so column 2 of that row is free.
+        winradioDefaultsBtn.setText("Restore defaults");
+        winradioDefaultsBtn.setToolTipText("Reset this receiver's settings to their defaults");
+        gridBagConstraints3 = new GridBagConstraints();
+        gridBagConstraints3.gridx = 2;
+        gridBagConstraints3.gridy = 4;
+        gridBagConstraints3.insets = new Insets(4, 4, 4, 4);
+        gridBagConstraints3.anchor = GridBagConstraints.EAST;
+        receiverSelPanel.add(winradioDefaultsBtn, gridBagConstraints3);
         
         gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 0;
